The server drives a two-step Diffie-Hellman exchange per client, but nothing outside the handler can tell how far a given client has got. A transport that wants to know whether it may switch a client to encrypted traffic, or whether a client is still owed its public number, has to dig into the client's security tokens and repeat the handler's own reasoning about which fields being null means what. The helper should answer that question itself: whether the exchange has not started, is waiting for the client's public number, or is complete. Reading that answer must leave the client untouched.

Today `handleDhKeyMessages` is the only place that knows how to read the exchange's progress from a client. It does so inline, inside the shared-modulus branch. It fetches the `SecurityTokens`, takes the `DHKeyExchangeContext` if the tokens exist, and then treats a null context, or a context whose shared secret is already set, as "not allowed here". The same facts tell whether the exchange is finished, but they are not exposed in any way. The three message loops that call the helper only get back a boolean saying whether the message was a DH message. They learn nothing about the state the client ended up in.

So a caller that needs to gate something on a finished exchange has to copy this reading of the tokens. If it copies it slightly wrong, for example by checking only that a context exists, it counts a client that has merely initiated as ready. That is the gap. The rules of the two steps live in this class, so the reading of those steps belongs here too.

I will model the progress as a small public enum nested in the helper, with three values. `NOT_STARTED` covers no tokens or no context. `AWAITING_PUBLIC_NUMBER` covers a context whose shared secret is still null. `COMPLETE` covers a context with a shared secret. These match the only states the handler itself can produce. An initiate always installs a fresh context without a shared secret. A successful shared-modulus request sets the secret on that context. I considered a pair of booleans instead, such as "has started" and "is complete". That allows the meaningless combination of complete but not started, and it reads worse at call sites. The enum is also easy to grow later if the protocol gains a step.

A static `getKeyExchangeState(GatewayClient)` computes the state. It fetches the tokens, uses the same null-safe ternary the handler already uses to get the context, and picks the value from the shared secret. It only reads. It never creates tokens the way the initiate branch does, so asking about a brand-new client does not attach an empty `SecurityTokens` to it. I am also adding `isKeyExchangeComplete(GatewayClient)`, a one-line convenience that compares against `COMPLETE`, because that is the question most callers will ask.

To keep one definition of the states, the shared-modulus branch will use the new method for its precondition. It throws unless the state is `AWAITING_PUBLIC_NUMBER`. That is exactly the old condition, `dh == null || dh.getSharedSecret() != null`, turned around: a null context means `NOT_STARTED` and a set secret means `COMPLETE`. Both still throw `IllegalStateException` with the unchanged text "must send a InitiateKeyExchangeRequestMessage first". After the check the branch fetches the tokens and context again without a null test. That is safe because `AWAITING_PUBLIC_NUMBER` is only returned when both exist. The comment above the check, which explains why a second shared-modulus request is refused, gets reworded in terms of the state. The old wording would still be true, but it would describe a condition the code no longer spells out.

The comment in the initiate branch also needs a sentence. Each initiate replaces any earlier context, so after an initiate the state is `AWAITING_PUBLIC_NUMBER` again, even for a client that had reached `COMPLETE`. The new method reports the state of the current context, not the history of the client. Saying so at the place where the reset happens keeps a reader from assuming `COMPLETE` is permanent. The file header and the Javadoc of `handleDhKeyMessages` will each point to the new query so it can be found.

Some examples. Take a client that has never sent anything. `getSecurityTokens()` returns null, so the new method returns `NOT_STARTED`, and the client still has null tokens afterwards. If that client sends a `SharedModulusRequestMessage`, the old code reached `dh == null` and threw `IllegalStateException`. The new code sees `NOT_STARTED` and throws the same exception with the same message. Now the same client sends an initiate. Tokens are created and a context is installed, and the state becomes `AWAITING_PUBLIC_NUMBER`. Suppose the context's prime is 23 and the client then sends the number 5. That lies between 2 and 21, so the secret is computed, the AES context is installed, and the state reads `COMPLETE`. A second shared-modulus request then threw before and still throws now, because the state is no longer `AWAITING_PUBLIC_NUMBER`.

Now an edge case. The shared secret is set just before `new AesEncryptionContext(tokens)` runs. If that constructor ever failed, the state would read `COMPLETE` without an AES context being installed. I am deliberately deriving the state from the shared secret, because that is the same field the handler has always used to refuse a repeat request. Deriving it from the AES context would need a getter that this class does not currently call, and the two definitions could disagree. A range failure on the public number, such as 1 or 22 with p = 23, throws before the secret is set. The state therefore stays `AWAITING_PUBLIC_NUMBER` and the client can retry, exactly as before.

Nothing that callers already see changes. The return values of `handleDhKeyMessages`, the messages sent, the exception types and texts, and the order of operations in both branches all stay as they are. The ElectroServer message processor, the MINA filter and the Netty handler keep compiling and behaving as they do. The enum and the two query methods are purely additive, so no wire format or stored setting is touched.

A test should pin down all three transitions on one client. It starts at `NOT_STARTED` with null tokens, and checks that querying did not create tokens. After an initiate it expects `AWAITING_PUBLIC_NUMBER`. After a valid shared-modulus request it expects `COMPLETE`, with `isKeyExchangeComplete` true. After a further initiate it expects `AWAITING_PUBLIC_NUMBER` again. It should also check that an out-of-range number leaves the state at `AWAITING_PUBLIC_NUMBER`, and that a shared-modulus request in `NOT_STARTED` and in `COMPLETE` still throws `IllegalStateException` with the existing message.

The whole change stays inside the helper: the header sentence, the enum after the logger, the Javadoc pointer, the initiate comment, the rewritten precondition, and the two query methods at the end of the class.

@@ -4,7 +4,8 @@
  * absent, and sends back its base and prime. A later shared-modulus request brings the client's
  * public number, from which the shared secret is computed and an AesEncryptionContext installed
  * before the server's own public number is sent. The second step requires the first to have run on
- * that client and not yet completed.
+ * that client and not yet completed. Callers can ask where a client stands in this exchange without
+ * touching its tokens.
  */
 package com.galvitix.electroserver5.protocol;
 
@@ -27,7 +28,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(DHKeyHelper.class);
 
 	/**
+	 * Where a client stands in the two-step exchange handled by {@link #handleDhKeyMessages}.
+	 */
+	public enum KeyExchangeState {
+		/** The client has no security tokens or no exchange context yet. */
+		NOT_STARTED,
+		/** Base and prime have been sent; the client's public number is still expected. */
+		AWAITING_PUBLIC_NUMBER,
+		/** The shared secret has been computed from the client's public number. */
+		COMPLETE
+	}
+
+	/**
 	 * @return true if client sent a Diffie-Hellman message, false otherwise
+	 * @see #getKeyExchangeState(GatewayClient)
 	 */
 	public static boolean handleDhKeyMessages(Object rawMessage, GatewayClient client) {
 		// Stays false for any other object, and in that case the client is left untouched.
@@ -40,7 +54,8 @@
 				client.setSecurityTokens(tokens);
 			}
 
-			// Each initiate installs a new context in place of any earlier one on the tokens.
+			// Each initiate installs a new context in place of any earlier one on the tokens, which
+			// puts the client back in AWAITING_PUBLIC_NUMBER even after a completed exchange.
 			DHKeyExchangeContext dh = new DHKeyExchangeContext();
 			tokens.setDhKeyExchangeContext(dh);
 
@@ -54,14 +69,15 @@
 		} else if (rawMessage instanceof SharedModulusRequestMessage) {
 			SharedModulusRequestMessage message = (SharedModulusRequestMessage) rawMessage;
 
-			SecurityTokens tokens = client.getSecurityTokens();
-			DHKeyExchangeContext dh = tokens == null ? null : tokens.getDhKeyExchangeContext();
-
-			// A second shared-modulus request on the same context is rejected, because the first
+			// Only AWAITING_PUBLIC_NUMBER is accepted: without an initiate there is no context, and a
+			// second shared-modulus request on the same context finds it COMPLETE, because the first
 			// one leaves a non-null shared secret.
-			if (dh == null || dh.getSharedSecret() != null) {
+			if (getKeyExchangeState(client) != KeyExchangeState.AWAITING_PUBLIC_NUMBER) {
 				throw new IllegalStateException("must send a InitiateKeyExchangeRequestMessage first");
 			}
+
+			SecurityTokens tokens = client.getSecurityTokens();
+			DHKeyExchangeContext dh = tokens.getDhKeyExchangeContext();
 
 			BigInteger gAmodP = message.getNumber();
 			BigInteger pMinusOne = dh.getPrime().subtract(BigInteger.ONE);
@@ -95,4 +111,29 @@
 		return result;
 	}
 
+	/**
+	 * Reports how far the Diffie-Hellman exchange has progressed for the given client, judged by
+	 * the context currently on its security tokens. The client is not changed; in particular no
+	 * tokens are created for a client that has none.
+	 *
+	 * @return NOT_STARTED when the client has no tokens or no exchange context, COMPLETE once a
+	 *         shared secret has been computed, AWAITING_PUBLIC_NUMBER otherwise
+	 */
+	public static KeyExchangeState getKeyExchangeState(GatewayClient client) {
+		SecurityTokens tokens = client.getSecurityTokens();
+		DHKeyExchangeContext dh = tokens == null ? null : tokens.getDhKeyExchangeContext();
+		if (dh == null) {
+			return KeyExchangeState.NOT_STARTED;
+		}
+		return dh.getSharedSecret() == null ? KeyExchangeState.AWAITING_PUBLIC_NUMBER
+				: KeyExchangeState.COMPLETE;
+	}
+
+	/**
+	 * @return true if the client's current exchange context holds a shared secret, false otherwise
+	 */
+	public static boolean isKeyExchangeComplete(GatewayClient client) {
+		return getKeyExchangeState(client) == KeyExchangeState.COMPLETE;
+	}
+
 }
